Scoring a bitmap currently costs memory and time in proportion to its full size, so a 4000×3000 photo needs a 144,000,000-byte input buffer before the model even runs. Photos straight from a camera can therefore fail or take very long. The cost of scoring should stay bounded however large the bitmap is. Bitmaps whose longer side is at most 512 pixels must score exactly as they do now. Larger ones may get a slightly different score, but should keep their proportions and not pick up scaling artefacts. The caller's bitmap must stay untouched and usable.

`scoreImage` feeds the model at whatever size the caller's bitmap happens to have. It allocates a direct `ByteBuffer` of width × height × 3 × 4 bytes, visits every pixel, and then calls `resizeInput` with the bitmap's own height and width. Nothing in that path limits the size, so the cost is set entirely by the input.

For a 224×224 bitmap this is harmless, because the buffer is 602,112 bytes. For a 4000×3000 photo the same expression gives 144,000,000 bytes, and the two loops make 12,000,000 separate `getPixel` calls. The interpreter then allocates its tensors for a 1×3000×4000×3 input, and its internal working memory probably grows along with that shape. An allocation of that size can easily exceed what an app is allowed, and by the header comment's account a thrown error only comes back as a Failed result.

The cause is that the input shape follows the bitmap with no upper bound, so the fix belongs where the bitmap becomes model input. I want one limit on the longer side, `MAX_INPUT_SIDE`, set to 512. A bitmap within the limit goes through at its own size. A larger one is first reduced to a copy whose longer side is exactly 512, and the model sees that copy.

I considered scaling everything to a fixed 224×224, since the existing comment uses that size as its example. That would squash any photo that is not square, and it would change the score of almost every bitmap, including small ones that work well today. The code already resizes the input tensor per image, so a variable shape is clearly intended. Capping that shape keeps the design and only touches the inputs that are expensive.

Reducing in a single `createScaledBitmap` call is the obvious route, but with filtering on it blends only a few neighbouring source pixels for each output pixel. Going from 4000 to 512 in one step would skip most of the photo and could leave jagged edges and false noise, which is a poor thing to hand to a model that judges images. I would rather halve repeatedly until the target is reached, so that no step shrinks a side by more than about a factor of two.

For the 4000×3000 photo the target is 512×384. The steps are 2000×1500, then 1000×750, and then 512×384, because half of 1000 is 500 and half of 750 is 375, both below the target, so the target wins. The input buffer becomes 512 × 384 × 12, which is 2,359,296 bytes instead of 144,000,000. The largest buffer any bitmap can now cause is 512 × 512 × 12, or 3,145,728 bytes.

The intermediate copies cost something too. The first one, at 2000×1500 and four bytes per pixel, takes about 12,000,000 bytes, far less than the float buffer it replaces. Each intermediate is recycled as soon as the next exists, so at most two copies are alive at once. The very first source in that loop is the caller's bitmap, which must never be recycled, so the loop compares by identity before it recycles anything.

A 400×300 bitmap shows the other side. Today it produces a 1,440,000-byte buffer and a 1×300×400×3 input. With the limit in place its longer side is 400, the reduction step returns the same bitmap object, and the buffer and shape come out identical. The boundary is inclusive, so a side of exactly 512 is also left alone.

Very thin bitmaps need care. A 5000×3 strip has a target height of 3 × 512 / 5000, which is 0 in integer arithmetic, and a bitmap with a zero side cannot be created. Both target sides are therefore at least 1. The loop always ends, because any side still above its target gets strictly smaller on each pass, while a side already at its target stays there.

I also want to read pixels a row at a time with `getPixels`, because one call per pixel is needless overhead even under the limit. `getPixels` returns the same unpremultiplied colour ints as `getPixel`, and the rows are still walked top to bottom and left to right, so the floats land in the buffer in the same order. The arithmetic that subtracts 127 and divides by 255 does not change. For the large photo this means 384 calls instead of 12,000,000.

The final reduced copy is needed only until its pixels are in the float buffer, so it can be recycled before inference, in a `finally` so that a failing read releases it as well. Its width and height have to be read before that, because a recycled bitmap is no longer a reliable source for them, and `resizeInput` needs those values rather than the original's. Passing the original dimensions there would make the tensor larger than the buffer.

Callers will notice that bitmaps with a longer side above 512 can score a little differently, since the model sees fewer pixels. That is the price of the bound, and it deserves a comment on `doWork` as well as in the header. The type of the result and the way failures are reported are the same. I am leaving the sharing of one interpreter between simultaneous calls as it is, since that is a separate question from input size.

A test should go through `doWork` with a loaded model. It should check that a bitmap with a longer side of 512 or less gives the same score as before, that a 4000×3000 bitmap succeeds, and that a 5000×3 strip does not fail on a zero height. It should also check that the input is not recycled afterwards, both for a small bitmap and for one that needed reducing, because recycling the caller's bitmap is the easiest mistake to make here.

@@ -1,10 +1,13 @@
 /*
  * Scores a bitmap with a TensorFlow Lite interpreter loaded over the network and returns a
- * weighted sum over ten output values. init moves the shared initStatus from Start or Failed to
+ * weighted sum over ten output values. A bitmap whose longer side exceeds MAX_INPUT_SIDE is scored
+ * from a reduced copy that keeps its proportions, so the cost of scoring stays bounded.
+ *
+ * init moves the shared initStatus from Start or Failed to
  * Initialing, loads the interpreter on an IO coroutine, then sets Succeed or Failed before
  * invoking the callback. doWork only scores once the status is Succeed; otherwise it returns a
- * Failed result carrying that status's errInfo. Scoring runs on the Default dispatcher, and any
- * thrown error becomes a Failed result.
+ * Failed result carrying that status's errInfo. Reduction and scoring both run on the Default
+ * dispatcher, and any error thrown there becomes a Failed result.
  */
 package com.tencent.tensorflow
 
@@ -22,19 +25,55 @@
 
 import org.tensorflow.lite.Interpreter
 
+// Longest side, in pixels, that is handed to the model. Larger bitmaps are reduced to it first.
+private const val MAX_INPUT_SIDE = 512
+
 class NimaImageScoreModel : TensorFlowModel<Bitmap, Float> {
     private var interpreter: Interpreter? = null
     private var initStatus: InitStatus = Start
 
-    private fun scoreImage(bitmap: Bitmap): Float {
+    /**
+     * Returns [bitmap] itself when it is within MAX_INPUT_SIDE, otherwise a new, smaller bitmap
+     * with the same proportions. [bitmap] is never recycled here.
+     */
+    private fun shrinkToInputLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_INPUT_SIDE) {
+            return bitmap
+        }
+        // The shorter side of a very thin bitmap would round down to 0, which is not a valid size.
+        val targetWidth = maxOf(1, bitmap.width * MAX_INPUT_SIDE / longerSide)
+        val targetHeight = maxOf(1, bitmap.height * MAX_INPUT_SIDE / longerSide)
+        var current = bitmap
+        // Halving step by step lets the filter take in every source pixel; one big step would skip
+        // most of them. For example, 4000×3000 goes to 2000×1500, 1000×750 and then 512×384.
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(targetWidth, current.width / 2),
+                maxOf(targetHeight, current.height / 2),
+                true
+            )
+            // Only intermediate copies are ours to recycle.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    private fun toInputBuffer(bitmap: Bitmap): ByteBuffer {
         // One image of height × width pixels, three 4-byte floats each; for example, 224×224 needs
-        // 602,112 bytes.
+        // 602,112 bytes, and the largest input, 512×512, needs 3,145,728 bytes.
         val byteBuffer: ByteBuffer =
             ByteBuffer.allocateDirect(1 * bitmap.width * bitmap.height * 3 * 4)
                 .order(ByteOrder.nativeOrder())
+        val rowPixels = IntArray(bitmap.width)
         for (y in 0 until bitmap.height) {
-            for (x in 0 until bitmap.width) {
-                val pixel = bitmap.getPixel(x, y)
+            // One call per row is much cheaper than one call per pixel.
+            bitmap.getPixels(rowPixels, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (pixel in rowPixels) {
                 // Normalize input.
                 val rComponent = Color.red(pixel)
                 val gComponent = Color.green(pixel)
@@ -46,9 +85,25 @@
                 byteBuffer.putFloat((bComponent - 127) / 255f)
             }
         }
-        // The input shape follows each bitmap's own size, so tensors must be reallocated after the
-        // resize and before run.
-        interpreter?.resizeInput(0, intArrayOf(1, bitmap.height, bitmap.width, 3))
+        return byteBuffer
+    }
+
+    private fun scoreImage(bitmap: Bitmap): Float {
+        val inputBitmap = shrinkToInputLimit(bitmap)
+        // Read the size now, because the reduced copy is recycled before the interpreter runs.
+        val inputWidth = inputBitmap.width
+        val inputHeight = inputBitmap.height
+        val byteBuffer: ByteBuffer = try {
+            toInputBuffer(inputBitmap)
+        } finally {
+            // The caller's own bitmap must stay usable.
+            if (inputBitmap !== bitmap) {
+                inputBitmap.recycle()
+            }
+        }
+        // The input shape follows the size of each input bitmap, so tensors must be reallocated
+        // after the resize and before run.
+        interpreter?.resizeInput(0, intArrayOf(1, inputHeight, inputWidth, 3))
         interpreter?.allocateTensors()
         val result: ByteBuffer = ByteBuffer.allocateDirect(1 * 10 * 4).order(ByteOrder.nativeOrder())
         interpreter?.run(byteBuffer, result)
@@ -108,6 +163,11 @@
         }
     }
 
+    /**
+     * Scores [input], which is neither modified nor recycled. If its longer side exceeds
+     * MAX_INPUT_SIDE, the score is that of a reduced copy and can differ slightly from the score
+     * of the full-size image.
+     */
     override suspend fun doWork(
         input: Bitmap
     ): Result<Float> {
